The wrapper stores its three object slots untyped and only casts them back when the stored call is replayed during composition. The two constructors that take the case as their last parameter accept any mix of values. A case index that does not fit the values, or a value of the wrong type, goes unnoticed until composition, where it surfaces as a bare ClassCastException far from the code that built the wrapper.

Each wrapper should instead be checked when it is built. The error should name the case, the target composable, the slot, and the expected and actual types. Every combination that replays correctly today must keep working.

Every constructor fills the same three untyped fields, arg, arg1 and arg2, and records a caseIndex. invoke then switches on that index and casts the fields to the types the target composable needs. Four constructors fix their case and take typed parameters, so their values always match what invoke expects. Two constructors take the case from their last int parameter and accept plain Object or loosely typed values. The one with Object obj, Object obj2 is described as serving case 3 and the default branch. The one starting with boolean is described as serving cases 0 and 4.

Nothing ties the values to the case. A caller can pass a String and a MemberDataModel with case 3. The constructor stores them happily, and the failure comes later inside invoke, when the runtime tries the cast to BoxScope. That happens during composition, inside whatever composer frame replays the lambda. The stack then points at invoke rather than at the code that built the wrapper, and the message mentions only two class names. It says nothing about which case was meant or which slot was wrong.

I want the mismatch to fail where it is created, with a message that explains it. The check has to mirror invoke exactly, so I describe what invoke casts in one static table. It has one row per case 0 to 6 plus one row for the default branch, and three columns for arg, arg1 and arg2. The rows follow the casts in the switch. Case 6 expects Function2 in arg2, because that is the only case where arg2 is not the Modifier. Case 4 expects Function1 in arg and Function3 in arg1. The default row expects String and MemberDataModel, with the Modifier in arg2.

A parallel array of short target names carries the wording the class comment already uses: tooltip, box with constraints, and so on. The error message can then say what the case was for, and not only its number.

The mapping from index to row must follow invoke's switch. The field comment on caseIndex states that values above 6 and any negative value reach the default branch. So rowFor returns the index itself for 0 to 6 and row 7 otherwise. This matters because callers may well use an index such as 7 to reach the default branch. Those calls must keep validating against String and MemberDataModel, not be rejected as unknown.

I considered a narrower alternative: reject, in each generic constructor, any case index other than the ones its comment names. That would be wrong. The Object constructor stores obj in arg, obj2 in arg1 and the Modifier in arg2. Case 1 reads exactly those slots as Alignment, Function3 and Modifier. So a caller passing an Alignment, a Function3 and index 1 through the generic constructor gets a wrapper that replays fine today. A check on index alone would break it. Checking the actual types against the case keeps every combination that works now and rejects only those that would throw at invoke.

For the same reason, null must pass. A cast of null succeeds in Java, so invoke forwards a null slot to the composable without complaint today. The check therefore only fails when a value is non-null and not an instance of the expected class. Class.isInstance handles the interface types, Function0 to Function3, BoxScope and Modifier, the same way the casts do. So the check and invoke agree on every value.

I run the check at the end of every constructor, after all final fields are assigned. I pass the four values to a static method rather than reading fields from an instance method. That keeps the check independent of the order in which each constructor happens to assign its fields; they differ a lot in that order. For the four typed constructors the check can never fail, because the compiler already guarantees the types. I still call it there, so the rule that a built wrapper is a valid wrapper holds uniformly. It also keeps holding if someone later loosens one of those parameter types.

The Integer unboxing of the second invoke argument and the Composer cast are not part of this. They depend on the call site during composition, not on construction, so invoke keeps its casts unchanged. A wrong second argument still fails there with ClassCastException, as the comment in case 0 says.

Take the Object constructor with obj set to "abc", obj2 set to a MemberDataModel, a Modifier, and i3 set to 3. Today construction succeeds and the first composition throws ClassCastException because String cannot be cast to BoxScope. Afterwards the constructor itself throws IllegalArgumentException with the text "case 3 (embedded player content) expects arg to be androidx.compose.foundation.layout.BoxScope but got java.lang.String". The same values with i3 set to 7 map to row 7. String and MemberDataModel match, construction succeeds, and invoke calls TvProfileScreenKt.accountInfoSectionEntry as before. With i3 set to -1 the same holds, since -1 also maps to row 7.

The one behaviour a caller can notice is the timing and type of the failure. A wrapper whose values do not fit its case now throws IllegalArgumentException when it is constructed, even if it would never have been invoked. Before, it threw ClassCastException only on invoke. Such a wrapper could never have replayed successfully, so no working path changes. The class comment says invoke casts the fields back in the same pattern; I extend it to say the constructors check the values against that pattern first.

A test should build each of the eight targets through its intended constructor and confirm nothing throws. It should build a case 3 wrapper with a String in the BoxScope slot and assert IllegalArgumentException, checking that the message names case 3 and arg. It should confirm that indices 7 and -1 with a String and a MemberDataModel are accepted. It should confirm that null in any slot is accepted. And it should build a case 1 wrapper through the generic Object constructor with an Alignment and a Function3, proving the type-based check does not reject a shape that replays correctly today.

@@ -4,7 +4,9 @@
  * constraints, date picker, embedded player content, dropdown menu, pull-to-refresh indicator,
  * segmented button defaults, or, by default, the profile account section. The three object fields
  * hold different types per case, so each constructor decides which field gets which value and
- * invoke casts them back in the same pattern.
+ * invoke casts them back in the same pattern. Every constructor checks the stored values against
+ * the types that pattern expects, so a value that does not fit its case fails when the wrapper is
+ * built, with an IllegalArgumentException naming the case and slot, instead of during composition.
  */
 package unnamed;
 
@@ -53,6 +55,66 @@
 	public final int caseIndex;
 
 	/**
+	 * Short names of the composables behind cases 0 to 6, followed by the default branch; used in
+	 * the messages of checkArguments.
+	 */
+	private static final String[] TARGET_NAMES = {
+			"tooltip",
+			"box with constraints",
+			"date picker",
+			"embedded player content",
+			"dropdown menu",
+			"pull-to-refresh indicator",
+			"segmented button defaults",
+			"profile account section"
+	};
+
+	/**
+	 * The classes invoke casts arg, arg1 and arg2 to, one row per entry of TARGET_NAMES.
+	 */
+	private static final Class<?>[][] EXPECTED_TYPES = {
+			{BasicTooltipState.class, Function2.class, Modifier.class},
+			{Alignment.class, Function3.class, Modifier.class},
+			{Function0.class, Function2.class, Modifier.class},
+			{BoxScope.class, EmbedPlayer.class, Modifier.class},
+			{Function1.class, Function3.class, Modifier.class},
+			{PullToRefreshState.class, Function0.class, Modifier.class},
+			{SegmentedButtonDefaults.class, Function2.class, Function2.class},
+			{String.class, MemberDataModel.class, Modifier.class}
+	};
+
+	private static final String[] SLOT_NAMES = {"arg", "arg1", "arg2"};
+
+	/**
+	 * Maps a case index to its row in TARGET_NAMES and EXPECTED_TYPES; as in invoke, values above 6
+	 * and negative values share the row of the default branch.
+	 */
+	private static int rowFor(int caseIndex) {
+		if (caseIndex < 0 || caseIndex > 6) {
+			return 7;
+		}
+		return caseIndex;
+	}
+
+	/**
+	 * Fails with IllegalArgumentException when arg, arg1 or arg2 holds a value that invoke could not
+	 * cast for the given case. null is accepted, since invoke casts it without complaint.
+	 */
+	private static void checkArguments(int caseIndex, Object arg, Object arg1, Object arg2) {
+		int row = rowFor(caseIndex);
+		Object[] values = {arg, arg1, arg2};
+		for (int slot = 0; slot < values.length; slot++) {
+			Object value = values[slot];
+			Class<?> expected = EXPECTED_TYPES[row][slot];
+			if (value != null && !expected.isInstance(value)) {
+				throw new IllegalArgumentException("case " + caseIndex + " (" + TARGET_NAMES[row] + ") expects "
+						+ SLOT_NAMES[slot] + " to be " + expected.getName() + " but got "
+						+ value.getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * Fixes case 6; the two Function2 values go to arg1 and arg2 in that order.
 	 */
 	public ComposeLambdaWrapper2(SegmentedButtonDefaults segmentedButtonDefaults, boolean enabled, Function2 function21, Function2 function22, int i, int i2) {
@@ -63,6 +125,7 @@
 		this.arg2 = function22;
 		this.changed = i;
 		this.defaultMask = i2;
+		checkArguments(this.caseIndex, this.arg, this.arg1, this.arg2);
 	}
 
 	/**
@@ -76,6 +139,7 @@
 		this.arg1 = function3;
 		this.changed = i;
 		this.defaultMask = i2;
+		checkArguments(this.caseIndex, this.arg, this.arg1, this.arg2);
 	}
 
 	/**
@@ -90,6 +154,7 @@
 		this.arg2 = modifier;
 		this.changed = i;
 		this.defaultMask = i2;
+		checkArguments(this.caseIndex, this.arg, this.arg1, this.arg2);
 	}
 
 	/**
@@ -103,6 +168,7 @@
 		this.arg1 = function2;
 		this.changed = i;
 		this.defaultMask = i2;
+		checkArguments(this.caseIndex, this.arg, this.arg1, this.arg2);
 	}
 
 	/**
@@ -117,6 +183,7 @@
 		this.arg1 = function;
 		this.changed = i;
 		this.defaultMask = i2;
+		checkArguments(this.caseIndex, this.arg, this.arg1, this.arg2);
 	}
 
 	/**
@@ -130,6 +197,7 @@
 		this.arg1 = function0;
 		this.changed = i;
 		this.defaultMask = i2;
+		checkArguments(this.caseIndex, this.arg, this.arg1, this.arg2);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
